The custom text view loads its font from the awsdkFontStyle attribute, but doing so throws away any bold or italic style. A view declared with android:textStyle="bold" renders in the regular weight once the font is applied. Calling setTextAppearance at runtime is also broken: it silently swaps the custom font back to the platform typeface. The view should keep the requested text style when the font is applied, and it should keep its font after a text appearance change. The font style in use should also be readable, so screens and tests can check what the view is showing.

Today the font is applied in one place. `applyFont` asks `GcmSpecs.getTypefaceForStyle(context, fontStyle)` for a typeface, and when it gets one it calls the single-argument `setTypeface(typeface)`. `init` calls it once from every constructor, using the value of `awsdkFontStyle` or 0 when there are no attributes. Nothing remembers which font style was asked for. Nothing applies the font again later.

The single-argument `setTypeface` is where the text style is lost. By the time `init` runs, the `TextView` super constructor has already handled `android:textStyle`. It has set a typeface carrying that style and turned on fake bold or skew where the default font needed them. Replacing that typeface with the plain one from `GcmSpecs` drops the style. So a label declared bold with `awsdkFontStyle` set shows up regular. The two-argument `setTypeface(Typeface, int)` exists for exactly this case. It derives a styled typeface from the one given and falls back to fake bold or skew only for the parts the font itself does not provide.

So I read the style off the current typeface before replacing it. `getTypeface()` can be null in principle, so a small private helper returns `getTypeface().getStyle()` when there is a typeface and `Typeface.NORMAL` otherwise. `applyFont` then calls `setTypeface(typeface, getCurrentTextStyle())`. For a view with no text style, this passes `Typeface.NORMAL`. For a normal style, `TextView` clears fake bold and skew and sets the typeface as given, so ordinary views look exactly as they do now.

Take a view with `android:textStyle="bold"` and some non-zero `awsdkFontStyle` for which `GcmSpecs` returns a typeface. Under the present lines, `getTypeface().getStyle()` after construction is `Typeface.NORMAL`, and the text draws in the regular weight of the custom font. Under the new lines, the style passed along is `Typeface.BOLD`. The view ends up with the bold variant of the custom font, or with fake bold if the font has none, and `getTypeface().getStyle()` reports `Typeface.BOLD`. A view without `textStyle` passes `Typeface.NORMAL` in both versions and behaves the same.

The second gap is `setTextAppearance`. A text appearance replaces the typeface, so after `setTextAppearance(R.style.Something)` the view shows whatever font the appearance names, or the default. The `GcmSpecs` font is gone, because it was only applied in `init`. To put it back, the view has to know which font style it was given, and the local variable in `init` does not survive the constructor. I add a private `fontStyle` field, and `applyFont` records the requested style in it.

I record the style even when `GcmSpecs` returns null. The field then always means "the font style last asked for", and reapplying it later gives the same answer the first call got. The field has no initializer on purpose. A field initializer runs after the super constructor, and any value stored while the super constructor runs would be reset by it. `menuHandler` has an explicit `= null` that I leave alone, because that one is assigned only in `init`.

With the field in place I override both `setTextAppearance` variants. The deprecated `setTextAppearance(Context, int)` is the one that `AppCompatTextView` overrides. `setTextAppearance(int)` is the newer platform method. Each calls super and then `applyFont(getContext(), fontStyle)`. I use the view's own context rather than the one passed to the deprecated variant. That argument is only for resolving the appearance, and the font lookup in `init` also uses the constructing context.

Because `applyFont` reads the style from the typeface the appearance just set, the view takes on that appearance's bold or italic setting with the custom font. That is what someone calling `setTextAppearance` expects.

On newer platforms the deprecated variant delegates to the newer one, so `applyFont` may run twice for one call. That is harmless: the second run reads the same style and sets the same typeface. The deprecated override carries `@SuppressWarnings("deprecation")` so it does not add a warning, and both take `@StyleRes` from androidx.annotation, which the appcompat dependency already brings in. That is the one new import.

I considered an alternative that the code seems to invite. `init` could simply store the attribute into a field directly, with `applyFont` left untouched. But `applyFont` is public, and code elsewhere may call it to switch fonts at runtime. If only `init` recorded the style, a later text appearance change would revert such a view to its constructor font. Recording the style inside `applyFont` keeps one source of truth for both paths. `init` itself stays as it is, apart from a comment noting that `applyFont` records the style.

I also add a public `getFontStyle()` returning the field. It is read-only and changes nothing for existing callers. The binding classes that look up `AWTextView` instances by id keep getting the same type with the same constructors, and `applyFont`'s signature and boolean result are unchanged.

The misplaced comment above the first constructor really describes the class. I move it above the class declaration as a doc comment and extend it to say that the text style is kept and that the font survives text appearance changes.

Some edge cases remain. A view built with the one-argument constructor still goes through `applyFont` with style 0, now with the current style carried along, which is normal for a fresh view. If `GcmSpecs` has no typeface for the style, nothing is set, exactly as now, and `applyFont` still returns false. After `setTextAppearance` in that case the appearance's typeface stays, which matches what the view showed before the call.

The selection-clearing logic in `dispatchTouchEvent` resets the text, not the typeface, so it is unaffected. The action mode handling does not touch fonts either.

A test should pin down several things. A view inflated with `textStyle="bold"` and a valid `awsdkFontStyle` reports `getTypeface().getStyle()` as bold. `getFontStyle()` returns the attribute value. After `setTextAppearance` with an appearance that sets a different font family, the typeface is again the one `GcmSpecs` returns for that style, with the appearance's style applied. Calling `applyFont` with a new style and then `setTextAppearance` keeps the new style rather than the constructor's.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.actionmode.ActionModeWrapper;
@@ -22,14 +23,24 @@
 
 import fonts.GcmSpecs;
 
+/**
+ * {@link AppCompatTextView} that loads its font through {@link GcmSpecs} from the
+ * awsdkFontStyle attribute and filters its action modes through {@link CopyPasteManager}.
+ * <p>
+ * The bold or italic style requested through android:textStyle or a text appearance is kept
+ * when the font is applied, and the font is applied again whenever a text appearance is set,
+ * so the view does not fall back to the platform font.
+ */
 public class AWTextView extends AppCompatTextView implements PasteDataSource
 {
     public CopyPasteManager menuHandler = null;
 
     /*
-     * {@link AppCompatTextView} that loads its font through {@link GcmSpecs} from the
-     * awsdkFontStyle attribute and filters its action modes through {@link CopyPasteManager}.
+     * Font style last requested through applyFont, reapplied after a text appearance change.
+     * Deliberately without an initializer so a value stored during the super constructor stays.
      */
+    private int fontStyle;
+
     public AWTextView(Context context)
     {
         super(context);
@@ -97,6 +108,23 @@
         return super.startActionMode(new ActionModeWrapper(menuFilterCallback), type);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, @StyleRes int resId)
+    {
+        // A text appearance replaces the typeface; put the font back with the appearance's style.
+        super.setTextAppearance(context, resId);
+        applyFont(getContext(), fontStyle);
+    }
+
+    @Override
+    public void setTextAppearance(@StyleRes int resId)
+    {
+        // A text appearance replaces the typeface; put the font back with the appearance's style.
+        super.setTextAppearance(resId);
+        applyFont(getContext(), fontStyle);
+    }
+
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         int fontStyle = 0;
         if (attrs != null) {
@@ -106,6 +134,7 @@
 
             a.recycle();
         }
+        // applyFont remembers the style so it can be reapplied after setTextAppearance.
         applyFont(context, fontStyle);
 
         Context context1 = context.getApplicationContext();
@@ -115,13 +144,32 @@
         }
     }
 
+    /**
+     * Applies the font for the given awsdkFontStyle value, keeping the current bold or italic
+     * text style. The style is remembered even when no font is available for it.
+     *
+     * @return true if a font was found and applied.
+     */
     public boolean applyFont(Context context, int fontStyle) {
+        this.fontStyle = fontStyle;
         Typeface typeface = GcmSpecs.getTypefaceForStyle(context, fontStyle);
         if (typeface != null) {
-            setTypeface(typeface);
+            setTypeface(typeface, getCurrentTextStyle());
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * @return the awsdkFontStyle value last requested for this view.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
